When the firmware check fails on the update-server path, the first step of the update wizard hides its spinner, shows the error text and hides Next. After that the only way forward is to leave the wizard and open it again, even when the failure was temporary, such as a dropped connection. Users should be able to run the check again from the same screen. A retry should look like a fresh start. It should also make sure only one check is live at a time: an older check must neither keep sending its ECU packet nor overwrite the newer result.

Today `onStepVisible` reads an optional developer email from step 0's bundle and builds a `FirmwareChecker` with the stepper's phasing and the single `mFirmwareCheckerListener`. It then calls `makeAuthLoginRequest`. The outcome depends on which callback arrives. `onFupServerBOMDownloadError` clears `mHaveNewFirmware`, hides `step_checking_progress`, puts the error string into `step_header_description` and calls `mStepper.onUpdate()`. Since `showNext` returns `mHaveNewFirmware`, Next disappears. `showPrevious` always returns false on this step. That leaves the user on an error screen with nothing to press, and a check can only start again when `onStepVisible` runs again.

Two weaknesses sit in the same few lines, and both need fixing for retry to work. First, nothing lets the user start another check. Second, `onStepVisible` overwrites `mFirmwareChecker` with a new instance without stopping the previous one. The old checker may keep sending its ECU packet, and the two checkers share one listener. If the old one answers late, its `onFirmwareCheckResultEcus` can overwrite the update records, the dealership flags and the ECU list that the newer check produced. A retry button built on today's code would make that race routine, so starting a check and keeping it the only live one must be solved together.

I pull the check-starting code out of `onStepVisible` into a private `startFirmwareCheck`. `onStepVisible` keeps its job of reading step 0's bundle. It stores the email in a new `mEmailAddress` field so that a retry logs in with the same address, then calls `startFirmwareCheck`. That method stops the previous checker's ECU packet if there is one, dismisses any pending retry prompt, increments a new `mCheckGeneration` counter, and builds the checker with the phasing line unchanged. The checker now gets a `CurrentCheckListener` tagged with the new generation, and the login request uses `mEmailAddress`.

`CurrentCheckListener` is a small inner class that implements `FirmwareChecker.FirmwareCheckerListener`. Each of its callbacks forwards to the existing `mFirmwareCheckerListener` only while its own generation equals `mCheckGeneration`. For `listenerContextStillExists` it returns false when superseded, so an old checker can skip further work. I considered turning the anonymous listener field into a factory method that closes over the generation. That would re-indent the entire listener body and touch every callback only to add the same one-line test. The wrapper leaves the existing callbacks exactly as they are and keeps the staleness rule in one place. I add a sentence to the listener's Javadoc saying that it is reached only through the wrapper.

For the retry itself, `onFupServerBOMDownloadError` keeps what it does today and then calls `showRetrySnackbar` with the same error string. That snackbar is `LENGTH_INDEFINITE` and has a "Retry" action. It has to stay visible, because the user has nothing else to act on. The action label is a plain literal, which matches the file's existing Firebase snackbar text. The snackbar is kept in `mRetrySnackbar` so it can be dismissed when a new check starts and in `onDestroy`.

I deliberately do not offer a retry from `onFirebaseBOMDownloadError`. That path, unlike the update-server error, leaves the spinner and status text alone. This suggests the check probably goes on after it, for instance by falling back to the update server. Treating it as terminal and restarting the whole check could cut off a result that is still on its way. I only extend its comment to say that it offers no retry.

`retryFirmwareCheck` returns the screen to how it looked after inflation before it calls `startFirmwareCheck`. I have no string resource for the "checking" text and cannot add one from here. So `onCreateView` records the inflated status text in `mInitialStatusText` and the divider's visibility in `mInitialDividerVisibility`. The retry restores both, makes the spinner visible again, clears the ECU list with `setAdapter(null)`, resets `mHaveNewFirmware` to false and calls `mStepper.onUpdate()` so Next stays hidden. It returns early if the fragment has no view or is not added. Since the action is tapped on this step's own view, that guard should practically never trigger.

I keep this reset out of `startFirmwareCheck` and do not apply it on `onStepVisible`. Today, when the step becomes visible again, the old screen and `mHaveNewFirmware` remain until the new result arrives. Resetting there, and calling `onUpdate` while the stepper is itself showing the step, would change navigation behaviour nobody asked to change. The reset therefore belongs only to the explicit retry.

The result callback needs no change of its own. On a successful retry it still calls `addUpdateSteps` only when `mStepper.steps() < 3`, so steps are never added twice. After an update-server error those steps were probably never added, because `mHaveNewFirmware` only turns true in the branch that also adds them.

Take a first example: a check that fails on the update-server path, with generation 1. Now as before, the spinner goes away, the status shows the error and Next is hidden. The difference is that an indefinite snackbar with the same message and a Retry action appears. Tapping it dismisses the snackbar. The layout's original status text, the divider's inflated visibility and the spinner come back, and the list is empty. `mCheckGeneration` becomes 2, the checker from generation 1 is told to stop its ECU packet, and a new checker logs in with the same email. If the generation-1 checker then delivers `onFirmwareCheckResultEcus`, the wrapper sees 1 against 2 and drops the result. The stepper's update records and the list only ever show what the generation-2 check found.

A second example: `onStepVisible` runs twice with no retry at all. Today the first checker keeps its packet running and either checker's result may land last. With the new code, the second call stops the first checker's packet and moves the generation from 1 to 2, so only the second checker's callbacks reach the UI or the stepper. That is a visible difference. Results from an earlier check, including writes to the stepper's update info, no longer apply once a newer check has started. I consider that correct, because the later check reflects the current phasing and the current bike.

The wrapper does not change what happens when the activity is gone. A current check's `onFirmwareCheckResultEcus` is still forwarded, and it still writes the update info and records before it checks for the activity. The guard only separates old checks from new ones. `onDestroy` dismisses a pending retry snackbar before it stops the checker's packet. I do not bump the generation there, because that would drop the records that the existing comment says are meant to survive a missing UI.

The field comments need to match the new behaviour. `mHaveNewFirmware` is now reset in `onCreateView` and on retry. `mFirmwareChecker` is recreated for every check, not only in `onStepVisible`. It is still null until the step is first shown, so the null checks in `onNext` and `onDestroy` still hold. No new import is needed: `Snackbar`, `View`, `TextView` and `ListView` are already imported, and `View.OnClickListener` comes through `View`.

A test should pin down several things. An update-server error shows a retry action. Tapping it restores the inflated status text, divider visibility and spinner, empties the list, keeps Next hidden and starts a login with the original email. The previous checker's `stopSendingEcuPacket` is called when a new check starts. A callback from a superseded checker changes neither the stepper records nor the status text, while the current checker's callbacks behave exactly as before. A Firebase BOM error shows no retry action.

@@ -43,23 +43,52 @@
 public class IntroductionStep extends AbstractStep implements StepNextPrevious {
     public static final String TAG = "IntroductionStep";
     /**
-     * Starts false and is reset in onCreateView. Only the ECU result callback sets it true, and
-     * both error callbacks clear it, so Next appears only after a check finds an update that can
-     * be done outside a dealership.
+     * Starts false and is reset in onCreateView and when the user retries a failed check. Only the
+     * ECU result callback sets it true, and both error callbacks clear it, so Next appears only
+     * after a check finds an update that can be done outside a dealership.
      */
     private boolean mHaveNewFirmware = false;
 
     /**
-     * Created anew on each onStepVisible, so it stays null until the step is first shown. The null
-     * checks in onNext and onDestroy depend on that.
+     * Created anew for every check, both on onStepVisible and on a retry, so it stays null until
+     * the step is first shown. The null checks in onNext and onDestroy depend on that.
      */
     private FirmwareChecker mFirmwareChecker;
+
+    /**
+     * Counts the checks started by this step. Each checker gets a listener tagged with the count
+     * at its start, and anything an earlier checker reports afterwards is dropped.
+     */
+    private int mCheckGeneration = 0;
+
+    /**
+     * Email read from step 0 when the step became visible, reused when the user retries.
+     */
+    private String mEmailAddress;
+
+    /**
+     * Status text and divider visibility as inflated from the layout. A retry restores them so the
+     * screen looks like the first attempt again.
+     */
+    private CharSequence mInitialStatusText;
+    private int mInitialDividerVisibility = View.VISIBLE;
+
+    /**
+     * The snackbar offering a retry after a failed check, kept so it can be dismissed when a new
+     * check starts or the step goes away.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.firmware_update_intro, container, false);
         mHaveNewFirmware = false;
 
+        // Remember the state the layout starts in so a retried check can return to it.
+        TextView status = (TextView) v.findViewById(R.id.step_header_description);
+        mInitialStatusText = status.getText();
+        mInitialDividerVisibility = v.findViewById(R.id.list_divider).getVisibility();
+
         return v;
     }
 
@@ -80,14 +109,81 @@
             emailAddress = stepBundle.getString("data_dev_email");
         }
 
+        // Kept for retries, which must log in with the same email as the first attempt.
+        mEmailAddress = emailAddress;
+
+        startFirmwareCheck();
+    }
+
+    /**
+     * Starts a new check with the phasing held by the stepper and the email from step 0. Any
+     * earlier checker stops sending its ECU packet, and its listener no longer counts as current,
+     * so whatever it still reports is dropped.
+     */
+    private void startFirmwareCheck() {
+        if (mFirmwareChecker != null) {
+            mFirmwareChecker.stopSendingEcuPacket();
+        }
+        dismissRetrySnackbar();
+
+        mCheckGeneration++;
+
         // The stepper stores the phasing as an ordinal, so it must be a valid index into
         // FirmwarePhasing.values() or this line throws.
         FirmwareChecker.FirmwarePhasing phasing = FirmwareChecker.FirmwarePhasing.values()[((FirmwareStepper)mStepper).getFirmwarePhasing()];
-        mFirmwareChecker = new FirmwareChecker(ZeroApplication.getAppContext(), phasing, mFirmwareCheckerListener);
+        mFirmwareChecker = new FirmwareChecker(ZeroApplication.getAppContext(), phasing, new CurrentCheckListener(mCheckGeneration));
 
         // Starts the asynchronous check. All results arrive later through
         // mFirmwareCheckerListener, not as a return value.
-        mFirmwareChecker.makeAuthLoginRequest(emailAddress);
+        mFirmwareChecker.makeAuthLoginRequest(mEmailAddress);
+    }
+
+    /**
+     * Runs the check again after a failure. The view goes back to the state it was inflated in,
+     * with the spinner showing and the ECU list empty, and Next stays hidden until the new check
+     * finds an update.
+     */
+    private void retryFirmwareCheck() {
+        View v = getView();
+        if (v == null || !isAdded()) {
+            return;
+        }
+
+        mHaveNewFirmware = false;
+
+        v.findViewById(R.id.step_checking_progress).setVisibility(View.VISIBLE);
+        TextView status = (TextView) v.findViewById(R.id.step_header_description);
+        status.setText(mInitialStatusText);
+        v.findViewById(R.id.list_divider).setVisibility(mInitialDividerVisibility);
+        ListView listView = (ListView) v.findViewById(R.id.firmware_update_ecu_list);
+        listView.setAdapter(null);
+        mStepper.onUpdate();
+
+        startFirmwareCheck();
+    }
+
+    /**
+     * Shows the message until the user acts on it, with an action that restarts the check. It
+     * stays up because the step offers no other way forward after a failure.
+     */
+    private void showRetrySnackbar(View v, String message) {
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetrySnackbar = null;
+                retryFirmwareCheck();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
@@ -119,6 +215,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dismissRetrySnackbar();
+
         // Stop the ECU packet when the step goes away. The checker is null if onStepVisible never
         // ran.
         if (mFirmwareChecker != null) {
@@ -129,6 +227,8 @@
     /**
      * Every UI-touching callback first checks that the fragment is attached and still has a view,
      * because results can arrive after the step is gone. An early return simply drops that result.
+     * Checkers reach it only through CurrentCheckListener, so results from a check that a retry
+     * or a later onStepVisible has replaced never get here.
      */
     private FirmwareChecker.FirmwareCheckerListener mFirmwareCheckerListener = new FirmwareChecker.FirmwareCheckerListener() {
         @Override
@@ -154,7 +254,7 @@
             }
 
             // Clearing the flag hides Next. Unlike the FUP server error, this path leaves the
-            // spinner and status text unchanged.
+            // spinner and status text unchanged and offers no retry.
             mHaveNewFirmware = false;
             Snackbar.make(getView(), details, Snackbar.LENGTH_LONG).show();
         }
@@ -187,6 +287,9 @@
             TextView status = (TextView) v.findViewById(R.id.step_header_description);
             status.setText(getString(errorStringId));
             mStepper.onUpdate();
+
+            // This failure ends the check, so offer to run it again from the start.
+            showRetrySnackbar(v, getString(errorStringId));
         }
 
         @Override
@@ -266,6 +369,77 @@
             // Not used in this case
         }
     };
+
+    /**
+     * Passes callbacks to mFirmwareCheckerListener only while its check is the latest one. A
+     * checker replaced by a retry or a later onStepVisible may still answer, and its results must
+     * not overwrite the stepper records or the status of the check that replaced it.
+     */
+    private class CurrentCheckListener implements FirmwareChecker.FirmwareCheckerListener {
+        private final int mGeneration;
+
+        CurrentCheckListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mCheckGeneration;
+        }
+
+        @Override
+        public void onFirebaseBOMDownload(Fup bom) {
+            if (isCurrent()) {
+                mFirmwareCheckerListener.onFirebaseBOMDownload(bom);
+            }
+        }
+
+        @Override
+        public void onFirebaseBOMDownloadError(String details) {
+            if (isCurrent()) {
+                mFirmwareCheckerListener.onFirebaseBOMDownloadError(details);
+            }
+        }
+
+        @Override
+        public void onFupServerBOMDownload(String version, Fup bom) {
+            if (isCurrent()) {
+                mFirmwareCheckerListener.onFupServerBOMDownload(version, bom);
+            }
+        }
+
+        @Override
+        public void onFupServerBOMDownloadError(int errorStringId) {
+            if (isCurrent()) {
+                mFirmwareCheckerListener.onFupServerBOMDownloadError(errorStringId);
+            }
+        }
+
+        @Override
+        public boolean listenerContextStillExists() {
+            // A replaced checker is told its context is gone so it can skip further work.
+            return isCurrent() && mFirmwareCheckerListener.listenerContextStillExists();
+        }
+
+        @Override
+        public void onFirmwareCheckResultEcus(Fup fup,
+                                              Ecus ecus,
+                                              ArrayList<Pair<Fup.FupFirmwareUpdate, EcuDescription>> updateRecords,
+                                              ArrayList<Pair<Fup.FupFirmwareUpdate, EcuDescription>> allUpdateRecords,
+                                              boolean hasDealershipUpdate,
+                                              boolean hasNonDealershipUpdate) {
+            if (isCurrent()) {
+                mFirmwareCheckerListener.onFirmwareCheckResultEcus(fup, ecus, updateRecords, allUpdateRecords,
+                        hasDealershipUpdate, hasNonDealershipUpdate);
+            }
+        }
+
+        @Override
+        public void onFirmwareCheckResultBikeInfo(boolean success, boolean needUpdate) {
+            if (isCurrent()) {
+                mFirmwareCheckerListener.onFirmwareCheckResultBikeInfo(success, needUpdate);
+            }
+        }
+    }
 
     /**
      * Fills the stepper's FirmwareUpdateInfo in place and does nothing if the stepper has none.
